A link attached to a column can't tell whether that column's row is actually in view. When the table scrolls the row away, the port only shrinks to a rectangle of zero height, and when the table is iconified the port becomes the whole window, so listeners have to guess from the geometry. Let the port say whether any part of its column's row is showing, and notify its listeners when that changes, so links to hidden columns can be drawn differently. The bounds and the existing "bounds" notification must stay as they are.

The port answers one question today: where it is. `getBounds` returns the column's row clamped to the table, or the whole window when the table component is not showing, and `invalidate` fires "bounds" with a null old value and the current rectangle. Nothing states whether the row itself can be seen. A link that wants a dashed line or a different end for a hidden column has to infer that from the rectangle.

The inference is unreliable. Take a table 100 high with rows 20 high. A row located at -30 gives a bottom of -10, a `y` of 0 and a height of 0, so a listener could read zero height as hidden. If the table is then iconified and the window is 200 by 30, the port is a 200 by 30 rectangle, which looks healthy although no column is in view. Only the port knows which of the two cases produced the rectangle.

I therefore want a live query, `isColumnShowing`, which is false whenever the table component is not showing and otherwise true exactly when the clamped row has a positive height. For the row at -30 it gives false, and for the iconified window it also gives false. A row at -10 has a bottom of 10 and a clamped height of 10, so it gives true: a partly visible row counts as showing, because a link can still end on it.

The clamping arithmetic must not exist twice, or the answer and the bounds could drift apart. I move it into a private `_getRowBounds` that works in the table's own coordinates, and `getBounds` translates the result by the table's origin. The row at -10 with an origin of (5, 25) still produces a rectangle at (5, 25) with height 10. I could have tested `getBounds().height` inside the query instead, but that routes a question about the row through window placement, and it still needs the separate check for the iconified case.

For the notification I add a second property rather than overloading "bounds". `invalidate` is the right place, since it is where the port already tells listeners it may have moved. It remembers the last reported value and passes it as the old value, so `PropertyChangeSupport` drops the event when nothing changed; scrolling through rows while this one stays in view adds no extra events. The remembered value starts as null, so the first invalidation always reports. Starting from false would be wrong: a row that was visible before any invalidation and then scrolled away would never be announced.

Order matters a little. "bounds" keeps going out first with the same arguments, and the new state is computed only after that. If a listener reacts to "bounds" by invalidating the port again, the nested call finishes and stores its value, and the outer call then compares against that newer value instead of announcing a stale one. Listeners that don't check the property name will now receive an additional event when visibility flips; that is probably harmless for links that just reposition, but the listeners in the link code still have to be checked.

Two edges remain. A column the table no longer knows has a negative index, hence height 0, and so is not showing. A row entirely below the table, say at 130, keeps its `y` of 130 with height 0; the query correctly gives false, and I leave that rectangle alone because the bounds are not to change here. The query is live while the event depends on `invalidate`, so a resize or restore is announced only if the component invalidates its ports then, which it probably does.

A test should pin the query for rows above, partly above, inside and below the table, and for a table that isn't showing. It should also compare `getBounds` in those positions with today's rectangles, and check that two invalidations in the same state send "bounds" twice but the visibility event only once, followed by one more event with old value true and new value false when the row scrolls away.

@@ -13,11 +13,17 @@
 /**
  * The port of a column of a table window: the column's row of the table component (clamped to
  * the shown part of the table), or the whole window while the table is not shown (iconified).
- * It fires "bounds" when the table scrolls or when it is invalidated.
+ * It fires "bounds" when the table scrolls or when it is invalidated, followed by
+ * "columnShowing" if the column's row came into view or went out of it.
  */
 public class ColumnLinkPort
   implements ViewBuilderLinkPort
 {
+  /**
+   * The property fired when the column's row comes into view or goes out of it.
+   */
+  public static final String COLUMN_SHOWING_PROPERTY = "columnShowing";
+
   public ColumnLinkPort(TableViewBuilderComponent component, TableComponent tableComponent,
                         Column column)
   {
@@ -44,13 +50,33 @@
     if (!_tableComponent.isShowing())
       return new Rectangle(0, 0, window.width, window.height);
     Point origin = _component.getTableComponentLocation();
+    Rectangle bounds = _getRowBounds();
+    bounds.translate(origin.x, origin.y);
+    return bounds;
+  }
+
+  /**
+   * Returns whether any part of the column's row is in view. It is not while the row is
+   * scrolled out of the table or while the table is not shown (iconified).
+   */
+  public boolean isColumnShowing()
+  {
+    return _tableComponent.isShowing() && _getRowBounds().height > 0;
+  }
+
+  /**
+   * The column's row in the coordinates of the table component, clamped to its shown part;
+   * the height is 0 if no part of the row is in view.
+   */
+  private Rectangle _getRowBounds()
+  {
     int row = _tableComponent.getColumnIndex(_column);
     int height = (row < 0) ? 0 : _grid.getRowHeight(row);
     int y = _tableComponent.getColumnLocation(_column);
     int bottom = Math.min(y + height, _tableComponent.getHeight());
     y = Math.max(0, y);
     height = Math.max(0, bottom - y);
-    return new Rectangle(origin.x, origin.y + y, _tableComponent.getWidth(), height);
+    return new Rectangle(0, y, _tableComponent.getWidth(), height);
   }
 
   public void setHighlighted(boolean highlighted)
@@ -69,11 +95,16 @@
   }
 
   /**
-   * Tells the links that the port may have moved.
+   * Tells the links that the port may have moved, and whether the column's row is in view
+   * if that is not what they were told last.
    */
   public void invalidate()
   {
     _support.firePropertyChange("bounds", null, getBounds());
+    // read after "bounds" is fired, as its listeners may invalidate the port again
+    Boolean oldShowing = _reportedShowing;
+    _reportedShowing = Boolean.valueOf(isColumnShowing());
+    _support.firePropertyChange(COLUMN_SHOWING_PROPERTY, oldShowing, _reportedShowing);
   }
 
   /**
@@ -97,4 +128,6 @@
   private final Column _column;
   private final Grid _grid;
   private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
+  // the last value fired for "columnShowing", null before the first
+  private Boolean _reportedShowing;
 }
